When the article list reaches its last page, the footer still looks like more can be loaded. With auto load-more turned on, every scroll to the bottom pulls the footer up again and only shows the "暂无更多数据" toast, over and over. A list that fits on one page behaves the same way.

Once the last page has arrived, the footer should show that the list has ended, and load-more should stop firing. A refresh that brings back more pages must make loading available again. Users should see where the list ends without being shown a toast each time.

Today getArticle ends every response the same way. It stores totalPages and pageNum from the model and then calls srl.finishLoadMore(). The refresh layout is never told whether another page exists. onLoadMore decides that by itself with pageNum < totalPages. When that comparison fails, it shows the "暂无更多数据" toast and calls stopRefresh. Because initViewsAndEvents turns on setEnableAutoLoadMore(true), reaching the bottom of a finished list keeps triggering onLoadMore. Each trigger gives a spinner, a toast and a reset, and the footer never shows that nothing more is coming.

Take totalPages 3. After the response for page 3, getArticle sets pageNum to 3 and calls finishLoadMore(). At the next scroll to the bottom, onLoadMore finds 3 < 3 false and shows the toast. That happens again on every later scroll. A list whose only page comes back with pages 1 and pageNum 1 behaves the same way from its first screen.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its end-of-list look, and setNoMoreData(false) switches it back. While that state is set, the layout probably no longer calls onLoadMore from auto load-more. That removes the repeated toast without any extra flags in this class. The right moment to choose the state is at the end of getArticle, straight after totalPages and pageNum have been taken from the response. That is where the class comment says the counters advance, and both values are fresh there.

The comparison pageNum < totalPages will now be needed in two places. I will put it in one small private helper, hasMorePages(), and use it in getArticle and in onLoadMore so the two checks cannot drift apart. getArticle will call finishLoadMore() followed by setNoMoreData(false) when more pages remain, and finishLoadMoreWithNoMoreData() otherwise.

The explicit setNoMoreData(false) matters for refresh. Suppose the user reaches the end and then pulls to refresh. The footer is still in its no-more-data state, and the page-1 response may report pages 3. If getArticle only called finishLoadMore(), loading could stay blocked depending on how the library handles that call. Clearing the state explicitly when hasMorePages() is true makes the footer match the response either way.

I considered resetting the no-more-data state in onRefresh, at the moment pageNum is set back to 1. I decided against it. If the refresh request fails, stopRefresh runs and no response arrives, so totalPages still holds the old count while pageNum is already 1. A reopened footer would then let onLoadMore request page 2 on top of a list that already shows every page. Letting only getArticle decide the footer state keeps it tied to data that actually arrived, which matches the rule that only getArticle advances the counters.

onLoadMore keeps its toast branch. Before the first response, totalPages is 0 and the footer has not been put into any end state. A load-more then still reaches the else branch and shows the toast, as the field comment says. What changes is the common case. Once the last page is in, the else branch is probably not reached any more, because the footer no longer fires. I will reword its example comment and the pageNum/totalPages field comment so neither still says the toast appears at the end of the list.

Now the edge cases. A page-1 response with an empty list probably carries pages of 0 or 1, so hasMorePages() is false. The footer takes the no-more-data state under the empty view, which is correct. A page beyond 1 that arrives with an empty list still updates both counters and gets the same decision as any other page. stopRefresh is unchanged and still finishes a pending load when a request fails, so a failed load-more leaves the footer in whatever state the last real response gave it. The flag passed to presenter.getInterpretList is unchanged, so the requests are identical to today's.

Here are the values under the new lines. With totalPages 3, a response with pageNum 2 gives hasMorePages() true, so the footer finishes normally and stays open. The next load requests page 3. That response gives 3 < 3 false, so finishLoadMoreWithNoMoreData() runs and later scrolls show the end-of-list footer with no request and no toast. A refresh then returns pageNum 1 with pages 3, and the footer opens again for page 2. A single-page channel ends in the no-more-data state straight after its first response.

A test should pin down three things. After a response whose pageNum equals its pages, the layout reports no more data. After a response with fewer pages than the total, it does not. A refresh that answers with more pages clears the state set by an earlier last page. It should also check that a load-more before any response still shows the toast and sends no request.

@@ -71,7 +71,8 @@
     private final List<ArticlesBean> articles = new LinkedList<>();
     /**
      * Page number of the last response, 1 before any response. totalPages stays 0 until the first
-     * response, so a load-more before then only shows the no-more toast.
+     * response, so a load-more before then only shows the no-more toast. Once a response reaches
+     * totalPages, the footer switches to its no-more-data state until a response brings more pages.
      */
     private int pageNum = 1;
     private int totalPages = 0;
@@ -195,14 +196,23 @@
         // arrives.
         totalPages = articleModel.getPages();
         pageNum = articleModel.getPageNum();
-        srl.finishLoadMore();
+        // On the last page the footer shows its no-more-data state, so the end of the list is
+        // visible and auto load-more stops asking for pages that do not exist. When more pages
+        // remain, the state is cleared, e.g. after a refresh following an earlier last page.
+        if (hasMorePages()) {
+            srl.finishLoadMore();
+            srl.setNoMoreData(false);
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with totalPages 3 and pageNum 2, page 3 is requested; once pageNum is 3, no
-        // request is made and the toast appears instead.
-        if (pageNum < totalPages) {
+        // Example: with totalPages 3 and pageNum 2, page 3 is requested; once pageNum is 3 the
+        // footer is in its no-more-data state. The toast remains for load-mores that still reach
+        // here without more pages, such as one before the first response.
+        if (hasMorePages()) {
             // The next page is requested and pageNum restored; the response sets it to the page
             // returned.
             pageNum++;
@@ -222,6 +232,15 @@
 
         requestData(TYPE_REFRESH);
     }
+
+    /**
+     * Whether a page after the last received one exists, judged from the counters of the last
+     * response.
+     */
+    private boolean hasMorePages() {
+        return pageNum < totalPages;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()){
